The movie border is a caption style, but it can only produce empty black bands, so a user who wants the look of a subtitled film frame has nowhere to put the words. Let the code that creates this border supply an optional line of text, and allow it to change between draws. The text should appear in white, centred in the bottom band, in both the preview and the final image. It should stay on one line: line breaks become spaces, and overlong text ends in an ellipsis. Without text, or with blank text, the output must stay as it is today.

The class is named as a caption engine, and its bands take their height from `captionBackgroundHeight`, yet nothing is ever written on that background. `drawBackground` fills the top and bottom rectangles with one paint and goes straight to the `finally` block. The constructor takes only a context and a `BorderCaptionConfig`, and this class draws no text from either. A film-style frame with a subtitle is the obvious use of the bottom band, and today it is impossible through this class.

The smallest useful form is one optional string that belongs to the engine. I add it as a third constructor parameter, `captionText`, with a default of null. `EditorBorderState` builds the engine with `BorderMovieCaptionEngineImpl(mContext, it)`, and that two-argument Kotlin call still compiles and gets an engine without text. A caller written in Java would not benefit from the default, so it is worth checking that there is none.

I make the parameter a `var` because that state class keeps the engine in a field, and the user will probably type or correct the words while the engine is alive. Every call already draws a fresh bitmap, so a changed string simply shows up in the next result. There is no stored bitmap to invalidate.

The other natural home for the string would be `BorderCaptionConfig`. I leave that alone because the config is probably shared with other border styles, which would then carry a field they ignore. Keeping the text on the movie engine confines the feature to the one style that has a subtitle band. I also considered a separate method for drawing text, but then the preview and the saved image could diverge. Drawing inside `drawBackground` covers both, since the preview method returns the result of the same function.

The drawing step comes right after the bottom band is filled, because text drawn earlier would be painted over by the black rectangle. It is also still inside the `try`, so the canvas is restored even if measuring or drawing the text throws. The helper receives `destBottomRect` itself rather than computing its own position, so the text always follows the band that was actually filled.

Take a source of 3000×4000 with a band height of 510. The result is 3000×5020, and the bottom band runs from 4510 to 5020. Under the present lines that band is solid black whatever the user wants to say. With `captionText` set to "See you tomorrow", the size of the bitmap is the same, but the words appear in white at a text size of about 153 px, centred at x = 1500 and vertically around y = 4765. With `captionText` left at null, the helper returns before it creates a paint, and the band stays solid black.

The text size has to be relative to the band. A fixed pixel size would look huge on a small preview and tiny on a full-resolution photo. I use 0.3 of the band height, which leaves clear space above and below a single line. Drawing at `centerY()` directly would place the baseline at the centre and make the text sit too high, so I shift it by half the sum of ascent and descent. If a font reports an ascent of -142 and a descent of 37, the baseline for the example band lands at 4817.5, and the line as a whole is centred on 4765.

Width is the other limit. `drawText` neither wraps nor clips politely, so a long sentence would run off both edges of the bitmap. The helper allows 0.9 of the band width, which is 2700 px in the example, and `TextUtils.ellipsize` shortens anything wider at the end. A sentence that measures 4000 px is therefore cut to fit within 2700 px, with about 150 px or more free on each side. I prefer this to shrinking the text, because a very long sentence would become unreadable. That call needs a `TextPaint`, hence the two new imports.

Line breaks need a decision as well, since `drawText` does not treat them as breaks. "Hello\nworld" becomes "Hello world", and spaces next to the break are folded into the same single space. Other spacing inside the line is kept as typed. Text that is blank after trimming counts as no text, and an empty band rectangle is skipped because a band without height leaves no room for a line.

A test on a device or with real graphics should pin down that null and blank text both leave the bottom band entirely black. With text set, the bitmap dimensions must match the result without text, the bottom band must contain non-black pixels, and the top band must contain none. A very long string should leave the outer margins of the band black. Changing `captionText` between two calls on the same engine should change the second result, for the preview method as well as for `drawBackground`.

@@ -1,8 +1,9 @@
 /*
  * Produces a letterboxed copy of the source image. The new bitmap is as wide as the source and
  * taller by two caption band heights. The source is drawn in the middle band and black is filled
- * above and below. When the source has a color space, the result takes the same one. Both
- * interface methods draw a fresh bitmap on each call.
+ * above and below. When the source has a color space, the result takes the same one. An optional
+ * caption is written as a single white line in the middle of the bottom band. Both interface
+ * methods draw a fresh bitmap on each call, using the caption that is set at that moment.
  */
 package com.oplus.gallery.pictureeditorpage.app.border.caption
 
@@ -12,16 +13,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.oplus.gallery.foundation.util.graphic.BitmapUtils
 
 /**
- * 电影边框水印实现：在原图上下绘制黑色边框
+ * 电影边框水印实现：在原图上下绘制黑色边框，并可在下方边框内绘制一行字幕
  *
+ * @param captionText 下方边框内的字幕，为 null 或空白时只绘制黑色边框；修改后在下一次绘制时生效
  */
 class BorderMovieCaptionEngineImpl(
     var context: Context,
-    private val captionConfig: BorderCaptionConfig
+    private val captionConfig: BorderCaptionConfig,
+    var captionText: String? = null
 ) : ICaptionEngine {
 
     override fun getPreviewViewWithBackground(): Bitmap {
@@ -30,7 +35,7 @@
     }
 
     /**
-     *  绘制并返回原图与上下黑色边框叠加在一起的图片
+     *  绘制并返回原图与上下黑色边框叠加在一起的图片，设置了字幕时一并绘制字幕
      */
     override fun drawBackground(): Bitmap {
         val bgWidth = captionConfig.srcWidth.toFloat()
@@ -88,6 +93,9 @@
 
             //  下方边框部分
             canvas.drawRect(destBottomRect, paint)
+
+            //  字幕部分，必须在下方边框之后绘制，否则会被黑色覆盖
+            drawBottomBandText(canvas, destBottomRect)
         } finally {
             // Restores the canvas to the count saved earlier, even if drawing throws.
             canvas.restoreToCount(saveCount)
@@ -95,4 +103,41 @@
         // The caller gets a new bitmap on every call.
         return destBitmap
     }
+
+    /**
+     *  在下方边框内居中绘制单行字幕，过长时在末尾省略
+     */
+    private fun drawBottomBandText(canvas: Canvas, bandRect: RectF) {
+        // drawText does not break lines, so line breaks are folded into single spaces.
+        val text = captionText?.replace(LINE_BREAKS, " ")?.trim()
+        if (text.isNullOrEmpty() || bandRect.isEmpty) {
+            return
+        }
+        // The text size follows the band height, so it scales with the image.
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = bandRect.height() * CAPTION_TEXT_SIZE_RATIO
+        }
+        val line = TextUtils.ellipsize(
+            text,
+            textPaint,
+            bandRect.width() * CAPTION_TEXT_WIDTH_RATIO,
+            TextUtils.TruncateAt.END
+        ).toString()
+        // Shifts the baseline so that the line itself, not its baseline, is centred in the band.
+        val baseline = bandRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(line, bandRect.centerX(), baseline, textPaint)
+    }
+
+    companion object {
+        // 字幕字号占下方边框高度的比例
+        private const val CAPTION_TEXT_SIZE_RATIO = 0.3f
+
+        // 字幕最大宽度占边框宽度的比例
+        private const val CAPTION_TEXT_WIDTH_RATIO = 0.9f
+
+        // 换行符及其两侧的空白
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
 }
